UserManager keeps its stored-user format, Java serialization written as one line of Base64, split across two methods. getUser decodes it and storeUser encodes it, and only a comment in storeUser ties the two sides together. Each method also carries its own stream and try/catch boilerplate. The verification-code keys are bare string literals, while every other preference key is a named constant. The format should live in one place so a change to it cannot touch one side and miss the other. Stored data and every caller's results must stay exactly as they are.

Today getUser reads the "user" string from the private preferences and returns null if the string is absent. Otherwise it Base64-decodes the string with Base64.DEFAULT, wraps the bytes in an ObjectInputStream, reads and casts a User, and closes the stream in a finally block. Any exception is printed and turned into null. storeUser does the reverse. For a null user it removes the key and commits. Otherwise it serializes the user through an ObjectOutputStream into a ByteArrayOutputStream, encodes the bytes with Base64.NO_WRAP and puts the text under the same key. Any exception there is printed and nothing is saved.

The weakness is that the two halves of one storage format are scattered. The comment in storeUser about NO_WRAP and DEFAULT exists only because the decoder sits in a different method. Anyone who changes the encoding flags, or moves to a different stream wrapper, has to remember to change the partner method too. Both methods also mix the preference access with the byte handling, so neither reads as what it is. getUser is really "read the stored text and decode it", and storeUser is really "encode and write, or remove".

I want a pair of private static helpers, one that turns a User into its stored text and one that turns stored text back into a User, placed next to each other. Both stay static because neither needs the context. The encoder returns null if serialization throws. The decoder returns null for null text or for text it cannot read. Those are exactly the two failure outcomes the current methods already have. getUser then becomes a single line that hands the preference string to the decoder. storeUser builds one editor and either removes the key or puts the encoded text. If the encoder reports failure it returns before committing, so nothing is written, just as today when the exception skipped the putString call.

I considered keeping the code inside getUser and storeUser and only extracting the Base64 calls. That would still leave the stream setup, the close and the exception handling duplicated in shape on both sides, and the pairing would still depend on a comment. I also considered a general "edit and commit" helper for all the setters, but that helper would be generic and gain little. The word-size and image setters are already one line each and read clearly as they are.

A second, smaller inconsistency sits in storeUserValiCode. It writes under "valicode_guid" and "valicode_url" as inline literals, while PREFS, KEY_USER, KEY_WORD_SIZE and KEY_IMAGE are all constants at the top of the class. I promote the two literals to constants with exactly the same string values. The keys on disk therefore do not change, and whatever reads them elsewhere, probably the registration flow that calls storeUserValiCode, keeps working.

Edge cases need care so that nothing observable moves. With nothing stored, getString returns null and the decoder returns null at once, as the early return did before. With a corrupted string, for example one that is valid Base64 but not a serialized object, ObjectInputStream throws. The decoder prints the trace and returns null, and getUser returns null, as today. For storeUser(null), which the settings screen uses to log out, the editor removes KEY_USER and commits, the same as before. For a normal user the encoder yields the same NO_WRAP Base64 text the old code produced, byte for byte, because the same stream sequence and flags are used. The saved format that earlier installs already wrote is untouched, and decoding still uses Base64.DEFAULT, which accepts that single-line text.

Here is one worked example. A user is stored. The old code writes putString("user", <NO_WRAP text>) and commits. The new code computes the same text in encodeUser and puts it through the single editor before one commit, so the result is the same. A second example is the preference string "abc". Under the old lines, Base64.DEFAULT decodes it to a few bytes, the ObjectInputStream constructor throws on the missing stream header, and getUser returns null. Under the new lines the same exception is raised inside decodeUser, caught there, and getUser returns null.

storeRzInfo needs no change. It still calls getUser and storeUser, and both keep their contracts. The class header comment says the user is Java-serialized and saved as one Base64 string, and that stays true. The comment about NO_WRAP moves with the encoder and now names decodeUser as its counterpart, so it stays accurate. No new imports are needed, because SharedPreferences, Base64 and the stream classes are already imported.

A test should pin the round trip. It stores a User with some fields set, reads it back, and checks that the fields match. It should check that the raw preference string contains no line break. It should check that storeUser(null) leaves getUser returning null, and that a garbage string under "user" yields null rather than an exception. A check on storeUserValiCode should confirm the GUID and URL land under "valicode_guid" and "valicode_url" exactly as before.

None of the many callers should notice anything. Adapters and activities call getUser, getUserSettingImage or the word-size getter. The settings screen calls storeUser(null), and registration calls storeUserValiCode. Every public signature, return value, default and stored key stays identical.

@@ -29,6 +29,8 @@
 	private static final String KEY_USER = "user";
 	private static final String KEY_WORD_SIZE = "word_size";
 	private static final String KEY_IMAGE = "image_wifi_only";
+	private static final String KEY_VALICODE_GUID = "valicode_guid";
+	private static final String KEY_VALICODE_URL = "valicode_url";
 
 	private static UserManager instance;
 
@@ -54,42 +56,23 @@
 
 	/** 未登录时返回 null */
 	public User getUser() {
-		String text = prefs().getString(KEY_USER, null);
-		if (text == null) {
-			return null;
-		}
-		try {
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
-					Base64.decode(text, Base64.DEFAULT)));
-			try {
-				return (User) in.readObject();
-			} finally {
-				in.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return decodeUser(prefs().getString(KEY_USER, null));
 	}
 
 	/** user 为 null 时清除登录信息 */
 	public void storeUser(User user) {
+		SharedPreferences.Editor editor = prefs().edit();
 		if (user == null) {
-			prefs().edit().remove(KEY_USER).commit();
-			return;
+			editor.remove(KEY_USER);
+		} else {
+			String text = encodeUser(user);
+			// Nothing is saved when the user cannot be serialized.
+			if (text == null) {
+				return;
+			}
+			editor.putString(KEY_USER, text);
 		}
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(user);
-			out.close();
-			// NO_WRAP keeps the text on one line; the Base64.DEFAULT decoding in getUser reads it
-			// back.
-			prefs().edit().putString(KEY_USER,
-					Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		editor.commit();
 	}
 
 	/** 把认证信息合并到当前登录用户 */
@@ -113,8 +96,8 @@
 		if (code == null) {
 			return;
 		}
-		prefs().edit().putString("valicode_guid", code.getGUID())
-				.putString("valicode_url", code.getValiCode()).commit();
+		prefs().edit().putString(KEY_VALICODE_GUID, code.getGUID())
+				.putString(KEY_VALICODE_URL, code.getValiCode()).commit();
 	}
 
 	/** 1 大号，2 中号，3 小号 */
@@ -135,4 +118,39 @@
 	public void setUserSettingImage(boolean wifiOnly) {
 		prefs().edit().putBoolean(KEY_IMAGE, wifiOnly).commit();
 	}
+
+	/** 用户的存储形式：Java 序列化后的一行 Base64；无法序列化时返回 null */
+	private static String encodeUser(User user) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(user);
+			out.close();
+			// NO_WRAP keeps the text on one line; the Base64.DEFAULT decoding in decodeUser reads
+			// it back.
+			return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** encodeUser 的逆过程；text 为 null 或无法读取时返回 null */
+	private static User decodeUser(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+					Base64.decode(text, Base64.DEFAULT)));
+			try {
+				return (User) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
